The image description exercises always put two answer cards side by side, whatever the window width or the user's font size. With a large system font, or in a narrow split-screen window, each card gets half a row that is too tight for its text, and answers become hard to read. Cards should take a whole row each when half a row is too narrow for the current text size, and follow along if the window changes while the exercise is open. Ordinary phones at the normal font size keep two per row. Individual exercises should be able to choose their own minimum card width.

The answer grid is built in onViewCreated with GridLayoutManager(this.context, 2), and nothing there looks at the configuration. The span count is a literal and no span size lookup is set, so every card takes one span, which is half the row. That holds on a wide tablet, on a small phone and in a split-screen window alike, and it holds when the user has doubled the system font size.

The need comes from two quantities that both shrink the usable space of a card. One is the window width in dp, which falls in multi-window mode. The other is the font scale, which makes the same answer need more room in the same card. Treating them separately would need two thresholds and would miss the case where each is only moderately bad. Dividing half the window width by the font scale gives one figure: how wide the card is, measured at normal text size. I compare that with a minimum.

I set the default minimum at 130 dp. On a window 360 dp wide at font scale 1.0, the present lines give two cards per row; the new calculation is 360 / (2 * 1.0) = 180, which is not below 130, so the span size is 1 and there are still two per row. On the same window at font scale 2.0, the present lines again give two per row, but the calculation now yields 90, so each card takes both spans and stands alone in its row.

The comparison is strict, so a card that comes out at exactly 130 stays in a shared row. At font scale 1.0 that is a 260 dp window, which means only really narrow windows change at the normal text size. At scale 1.3 a 360 dp window comes out at about 138 and keeps two per row, while a 320 dp window comes out at about 123 and switches. That seems a sensible place for the line, though the number is a judgement about readability and not something the code dictates.

The obvious alternative is to change the span count itself, passing 1 or 2 to the GridLayoutManager. I prefer to leave it at two and vary how many spans a card takes. The decoration attached right after the grid setup is ItemSpacingDecoration(2), and that argument may be a column count or a spacing amount. If I varied the span count, I would have to decide whether the decoration's argument should follow it. With a fixed two-span grid, the decoration keeps receiving the value it receives today, and one card per row is just a span size of two.

That does not prove the decoration looks perfect with full-width cards. If it works out left and right offsets from the adapter position, a full-width card could get slightly uneven side margins. This still has to be checked on screen, but it would be a cosmetic matter of spacing and not one of cards losing their width.

The decision also has to survive a change while the view is alive. If the hosting activity is recreated on a resize, onViewCreated runs again and works out the span size from the current resources. If the activity handles such changes itself, only onConfigurationChanged is called, so I override it, compute the span size from the new configuration and stop early when it is the same. When it differs I store it and call invalidateItemDecorations on the recycler view, which marks the item offsets as stale and requests a layout in one go. The adapter and its answer items are left alone there.

A fragment can receive a configuration change when it has no view, for instance on the back stack. The binding getter uses currentBinding!! and would throw in that state, so the override goes through currentBinding with a safe call. Nothing is lost, because onViewCreated resolves the span size afresh before it builds the grid. The lookup reads the stored field and not resources, so a layout pass never depends on the fragment being attached.

Two fragments extend this class, one for true-or-false pictures and one for what is on the picture. The answers in the first are probably much shorter, so one minimum may not suit both. I therefore make the minimum a protected open property with the shared default. Neither subclass has to override anything to compile, and both get the new behaviour. An exercise that wants the fixed two-column look can return 0, since a positive width is never below it.

The width I use is that of the window, not the measured width of the recycler view. Measuring would be more exact, but it is only known after layout, and changing spans in response would mean a second pass on a screen that already registers global layout listeners. The configuration value is known before the first layout. It ignores any padding around the grid, so a card is really a little narrower than the figure says, and the minimum has to be read as approximate.

One card per row makes the grid taller. The screen attaches an ImageDescriptorHeightListener and a padding listener, and the former probably sizes something from the available height. Since it is a global layout listener, it should run again after the relayout, but whether it assumes a certain number of rows needs checking with four or more answers at a large font. I do not alter either listener here.

A test should pin down the span size for a few configurations: 360 dp at scale 1.0 gives 1, 360 dp at 2.0 gives 2, and 260 dp at 1.0 gives 1 as the boundary. It should also pass a narrower configuration to a fragment with a live view and see the cards move to one per row, then a wide one and see them return to two. A last case should deliver a configuration change after the view is destroyed and confirm that nothing throws.

@@ -1,12 +1,16 @@
 /*
- * Shows an image-description exercise as a two-column grid of answer cards under a shared header,
- * loading and footer area. onCreateView inflates the data-binding layout and connects it to the
+ * Shows an image-description exercise as a grid of answer cards under a shared header, loading and
+ * footer area. Cards sit two per row, or one per row when half a row is too narrow for the text;
+ * onConfigurationChanged keeps that choice current.
+ * onCreateView inflates the data-binding layout and connects it to the
  * exercise and lesson view models. onViewCreated then fills the grid from the view model's answer
  * items, starts image loading once the fragment is started, and attaches layout listeners for
  * height and padding. onDestroyView releases the adapter and the binding.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.image_descriptor
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +59,19 @@
     private var currentBinding: FlashcardScreenBinding? = null
     val binding get() = currentBinding!!
 
+    /**
+     * Narrowest width, in dp at normal font size, at which an answer card may share its row with
+     * another one. Exercises with unusually short or long answers can override it; 0 always keeps
+     * two cards per row.
+     */
+    protected open val minAnswerCardWidthDp: Int get() = DEFAULT_MIN_ANSWER_CARD_WIDTH_DP
+
+    /**
+     * Number of grid spans each answer card takes: 1 puts two cards in a row, ANSWER_SPAN_COUNT
+     * gives every card its own row. Resolved when the view is created and on configuration changes.
+     */
+    private var answerSpanSize = 1
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +92,16 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newSpanSize = resolveAnswerSpanSize(newConfig)
+        if (newSpanSize == answerSpanSize) return
+        answerSpanSize = newSpanSize
+        // Recomputes the item offsets and requests a layout, which picks up the new span size.
+        // Without a view there is nothing to refresh; onViewCreated resolves the size again.
+        currentBinding?.answersRecyclerView?.invalidateItemDecorations()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the adapter before the binding reference is cleared, so the recycler view no
@@ -85,9 +112,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        answerSpanSize = resolveAnswerSpanSize(resources.configuration)
         binding.answersRecyclerView.apply {
-            // Lays out two cards per row; each card comes from OddOneOutCardFactory, and list
-            // changes are diffed with ItemDiffCallback.
+            // Lays out one or two cards per row, depending on answerSpanSize; each card comes from
+            // OddOneOutCardFactory, and list changes are diffed with ItemDiffCallback.
             setupRecyclerView(
                 viewLifecycleOwner.lifecycleScope,
                 imageDescriptorViewModel.answerItems,
@@ -95,7 +123,7 @@
                     ItemDiffCallback(),
                     OddOneOutCardFactory(imageDescriptorViewModel)
                 ),
-                layoutManager = GridLayoutManager(this.context, 2)
+                layoutManager = createAnswerLayoutManager(this.context)
             )
             replaceItemDecoration(ItemSpacingDecoration(2))
         }
@@ -108,7 +136,31 @@
         binding.content.root.post { addPaddingListener(this) }
     }
 
+    /**
+     * Keeps the grid at ANSWER_SPAN_COUNT spans and varies only how many of them a card takes, so
+     * the item decoration always works with the same grid.
+     */
+    private fun createAnswerLayoutManager(context: Context): GridLayoutManager =
+        GridLayoutManager(context, ANSWER_SPAN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = answerSpanSize
+            }
+        }
+
+    /**
+     * Divides the width of half a row by the font scale, so that a narrow window and large text
+     * count against the same minimum.
+     */
+    private fun resolveAnswerSpanSize(configuration: Configuration): Int {
+        val cardWidthDp =
+            configuration.screenWidthDp / (ANSWER_SPAN_COUNT * configuration.fontScale)
+        return if (cardWidthDp < minAnswerCardWidthDp) ANSWER_SPAN_COUNT else 1
+    }
+
     companion object {
+        private const val ANSWER_SPAN_COUNT = 2
+        private const val DEFAULT_MIN_ANSWER_CARD_WIDTH_DP = 130
+
         private fun addPaddingListener(fragment: ImageDescriptorFragment) {
             fragment.binding.content.root.viewTreeObserver.apply {
                 addOnGlobalLayoutListener(ImageDescriptorPaddingListener(fragment))
